Adding a device for a server account is fragile while the app waits for the server's reply. Every tap on save sends another add request, so several replies can come back and the same device can be stored more than once. If the server never answers, the loading overlay stays up forever and the user can only leave. The hardware back key does not cancel the wait the way the title-bar back button does. Only one add request should be pending at a time, the wait should end after a timeout, and leaving by either route should abandon it.

Right now, when the login account is not "admin", the save handler builds a "ListAdd" document, passes it to NetManageAll.reqServerXml together with m_handler, and starts the frame animation. Nothing records that a request is outstanding. The only thing that changes is the animation, and startLoadingAnim checks isRunning only so that the animation is not restarted. A second tap on save goes through the whole branch again and sends a second "ListAdd" to the server.

Look at what m_handler does with each reply. It stops the animation. If Err is "00", it builds a StructP2pDevInfo from the reply, calls addDevInfo on NetManageAll, inserts the device with insertDeviceOneData, sets RESULT_OK and calls finish. That path never sets m_bIsActivityFinished. Only the back button sets it. The handler is probably still the one NetManageAll delivers to, because it was handed over with the request. So a second successful reply that comes in just after the first one would most likely add the device to memory and to the database a second time. With two quick taps the current code sends two requests and can store the device twice. That is the duplication I want to stop.

The other gap is the missing timeout. The comment above startLoadingAnim says the animation runs until a "ListAdd" reply stops it, and no other code stops it. If the reply is lost, m_llLoadingFrameAnim stays visible forever. The form looks busy and the user cannot tell that trying again would work.

Leaving the screen is also handled unevenly. The btn_back case calls registerHandler(null), sets m_bIsActivityFinished, finishes and plays the slide transition. The hardware back key probably takes the default path inherited through MaBaseActivity. Then none of that happens, and a reply that arrives later could still run the success branch on an activity that is already finishing.

I want one piece of state that means "a ListAdd request is waiting". I add a boolean m_bIsRequesting. A new beginRequest method sets it and pairs it with the overlay, a disabled save button and a timeout. A new endRequest method clears all of these together. The save handler returns at once while the flag is set. The server branch calls beginRequest in place of the bare startLoadingAnim. The reply path calls endRequest where it used to call only stopLoadingAnim. Because endRequest clears the flag before the success branch can finish the activity, any later "ListAdd" reply hits the new early return in m_handler and is dropped. The device is stored once.

I looked at a different fix: gating repeat taps on m_frameAnim.isRunning(), since startLoadingAnim already checks it. I do not like making the animation's state carry meaning for the logic. AnimationDrawable can also be stopped by the system when its view is hidden. A plain flag is clearer, and the timeout and the back paths can share it. I also keep a reference to the save button, m_btnSave, and disable it while the flag is set. The guard alone would work, but a disabled button tells the user visibly that the tap will do nothing.

For the timeout I post a Runnable, m_requestTimeout, on m_handler with a delay of ADD_REQUEST_TIMEOUT_MS, which I set to 15000. When it runs while a request is still pending and the screen is still open, it calls endRequest. That hides the overlay and enables save again. It shows no message, because this screen has no suitable text to show and I do not want to invent one. The form behaves exactly as it does after a refused reply today: it stays open for another try. endRequest always removes the Runnable before doing anything else. A reply that arrives before the deadline therefore cancels the timeout, and a timeout can never fire after a reply has been handled.

A late reply raises a follow-up problem. After a timeout the user may change the device ID and save again. If the reply to the first request then arrives while the second one is pending, the flag alone would accept it and store the wrong device. So beginRequest also records the DID it is waiting for in m_strPendingDid. In m_handler I now parse the reply before ending the wait, and I drop a reply whose Did is present but does not match the pending one. The wait then goes on for the right reply. If the reply carries no Did, I accept it, because the success branch already reads whatever the server sends and I do not want to change which replies count as successes.

A reply that arrives after its own request timed out, with no new request pending, is dropped. That means the server may have accepted a device this screen never stored. The user still sees the form, and saving again sends a fresh "ListAdd" whose reply decides the outcome. I accept this because the alternative, storing replies nobody is waiting for, is exactly what causes the duplicates.

I move the body of the btn_back case into a leaveActivity method and call it from the button and from a new onBackPressed override, so both routes behave the same. The method cancels the timeout, clears m_bIsRequesting, calls registerHandler(null), sets m_bIsActivityFinished, finishes and applies the same slide transition. I do not call super.onBackPressed, because leaveActivity already finishes the activity. Calling super as well would probably finish it twice. I also add onDestroy, which removes the pending Runnable before calling super, so nothing posted on m_handler runs after the activity is gone. In onDestroy I do not call registerHandler(null). By then another screen may have registered its own handler, and clearing it there could cut off that screen.

Row edits need care as well. While a request is pending, the list rows and the scan callback would still open MaEditParaActivity or MaMipcaCaptureActivity. A result coming back mid-request would change m_listStructXmlParam under a request that was built from the old values. I make the item click listener return while m_bIsRequesting is set. The scan callback now requires groupPos == 1 and that no request is pending. The admin branch is unchanged: it stores locally and finishes at once, and it never sets the flag.

Two cases show the difference. In the first, a user with a server account types DID abc and taps save twice quickly. Today two "ListAdd" requests go out. If both return Err "00", the first reply stores abc and finishes the screen, and the second most likely stores abc again. With the change the second tap returns at the guard, only one request is sent, the button is disabled in between, and the single reply stores abc once. In the second case the server never answers. Today the overlay stays up until the user leaves. With the change, after 15000 ms the overlay disappears and save is enabled again.

Tests should cover several cases. A second tap on save while waiting sends nothing. A "ListAdd" reply delivered after endRequest leaves the database unchanged. The timeout hides m_llLoadingFrameAnim and enables m_btnSave. A reply whose Did differs from m_strPendingDid leaves the overlay up and the flag set. The hardware back key and btn_back both set m_bIsActivityFinished and call registerHandler(null). The admin path and the handling of an Err other than "00" behave as before, apart from the button being enabled again.

@@ -5,6 +5,9 @@
  * writes either result back into m_listStructXmlParam. Saving reads rows 0 to 2. For the "admin"
  * login it stores the device locally at once; for any other account it sends a "ListAdd" request
  * through NetManageAll and stores the device only when m_handler receives a successful reply.
+ * Only one such request is pending at a time: while it waits, the save button is disabled and the
+ * rows are locked, and the wait ends after a timeout so the form can be saved again. Leaving by
+ * the back button or the back key abandons the pending request.
  */
 package com.miviza;
 
@@ -68,6 +71,41 @@
 	// 设备信息
 	private String m_strDidXmlVal;
 
+	/**
+	 * Save button in the title bar; it is disabled while a "ListAdd" request waits for its reply.
+	 */
+	private Button m_btnSave;
+
+	/**
+	 * True from the moment a "ListAdd" request is sent until its reply arrives, the request times
+	 * out or the user leaves. Only one request may be pending, and "ListAdd" replies that arrive
+	 * while no request is pending are dropped.
+	 */
+	private boolean m_bIsRequesting = false;
+
+	/**
+	 * DID of the pending "ListAdd" request; a reply naming another device does not end the wait.
+	 */
+	private String m_strPendingDid;
+
+	/**
+	 * How long to wait for the server's "ListAdd" reply before giving up, in milliseconds.
+	 */
+	private static final int ADD_REQUEST_TIMEOUT_MS = 15000;
+
+	/**
+	 * Posted on m_handler when a request is sent; if no reply came in time it ends the wait, so
+	 * the overlay goes away and the form can be saved again.
+	 */
+	private final Runnable m_requestTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (m_bIsActivityFinished || !m_bIsRequesting)
+				return;
+			endRequest();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -127,6 +165,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// Rows stay locked while a "ListAdd" request waits, so the values it was built
+				// from cannot change under it.
+				if (m_bIsRequesting)
+					return;
+
 				Intent i = new Intent();
 
 				// The request code equals the row position, which lets the default branch of
@@ -146,7 +189,8 @@
 			@Override
 			public void onVideoCallBack(int groupPos, int childPos, String val) {
 				// 扫描二维码
-				if (groupPos == 1) {
+				// Like the rows, scanning is locked while a "ListAdd" request waits.
+				if (groupPos == 1 && !m_bIsRequesting) {
 					Intent i = new Intent();
 					i.setClass(m_context, MaMipcaCaptureActivity.class);
 					i.putExtra("FROM_ACTIVITY", 1);
@@ -165,6 +209,7 @@
 		cfgbtn.setVisibility(View.VISIBLE);
 		cfgbtn.setBackgroundDrawable(null);
 		cfgbtn.setTextSize(16);
+		m_btnSave = cfgbtn;
 
 		// 动画
 		m_llLoadingFrameAnim = (LinearLayout) findViewById(R.id.ll_frame_anim);
@@ -183,17 +228,16 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.btn_back:
-				// 清空消息接收
-				NetManageAll.getSingleton().registerHandler(null);
-				// m_handler checks this flag and drops any server reply that arrives after the
-				// user leaves.
-				m_bIsActivityFinished = true;
-				finish();
-				overridePendingTransition(R.anim.slide_left_in,
-						R.anim.slide_right_out);
+				leaveActivity();
 				break;
 
 			case R.id.btn_menu:
+				// A request is already waiting for its reply; another tap would send a duplicate
+				// "ListAdd" and could store the device twice.
+				if (m_bIsRequesting) {
+					return;
+				}
+
 				StructP2pDevInfo devInfo = new StructP2pDevInfo();
 
 				// 获取设备信息
@@ -260,9 +304,9 @@
 					 * 发送给服务端：设备关联信息
 					 */
 					NetManageAll.getSingleton().reqServerXml(m_handler, reqBuf);
-					// The animation keeps running until a "ListAdd" reply reaches m_handler, which
-					// stops it.
-					startLoadingAnim();
+					// The wait lasts until a matching "ListAdd" reply reaches m_handler or the
+					// timeout runs out, whichever comes first.
+					beginRequest(devInfo.getDid());
 				}
 
 				break;
@@ -287,11 +331,22 @@
 					return;
 
 				if (label.equals("ListAdd")) {
-					// The animation stops whatever the result; if Err is not "00", nothing is
-					// shown and the form stays open for another try.
-					stopLoadingAnim();
+					// Only the reply to the request this screen is waiting for counts. One that
+					// arrives with no request pending (after the timeout, or a second copy) is
+					// dropped, so the device is never stored twice.
+					if (!m_bIsRequesting)
+						return;
 					HashMap<String, String> hashMap = XmlDevice
 							.parseThird(docStr.getDocument());
+					// A late reply to an earlier, timed-out request for another device must not
+					// end the wait for the current one.
+					String strReplyDid = XmlDevice.getStrResult(hashMap.get("Did"));
+					if (strReplyDid != null && m_strPendingDid != null
+							&& !strReplyDid.equals(m_strPendingDid))
+						return;
+					// The wait ends whatever the result; if Err is not "00", nothing is shown and
+					// the form stays open for another try.
+					endRequest();
 					if (XmlDevice.getLabelResult(hashMap.get("Err")) != null
 							&& XmlDevice.getLabelResult(hashMap.get("Err"))
 									.equals("00")) {
@@ -348,6 +403,67 @@
 			m_frameAnim.stop();
 			m_llLoadingFrameAnim.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Marks a "ListAdd" request for the given DID as pending: the save button is disabled, the
+	 * overlay is shown and the timeout is armed.
+	 */
+	protected void beginRequest(String strDid) {
+		m_bIsRequesting = true;
+		m_strPendingDid = strDid;
+		if (m_btnSave != null) {
+			m_btnSave.setEnabled(false);
+		}
+		startLoadingAnim();
+		m_handler.removeCallbacks(m_requestTimeout);
+		m_handler.postDelayed(m_requestTimeout, ADD_REQUEST_TIMEOUT_MS);
+	}
+
+	/**
+	 * Ends the wait for the pending "ListAdd" request, whether a reply arrived or the timeout ran
+	 * out: the timeout is cancelled, the overlay hidden and the save button enabled again.
+	 */
+	protected void endRequest() {
+		m_handler.removeCallbacks(m_requestTimeout);
+		m_bIsRequesting = false;
+		m_strPendingDid = null;
+		if (m_btnSave != null) {
+			m_btnSave.setEnabled(true);
+		}
+		stopLoadingAnim();
+	}
+
+	/**
+	 * Leaves the screen without saving. A pending "ListAdd" request is abandoned: its timeout is
+	 * cancelled, message delivery is cleared and m_bIsActivityFinished makes m_handler drop any
+	 * server reply that still arrives after the user leaves.
+	 */
+	private void leaveActivity() {
+		m_handler.removeCallbacks(m_requestTimeout);
+		m_bIsRequesting = false;
+		m_strPendingDid = null;
+		// 清空消息接收
+		NetManageAll.getSingleton().registerHandler(null);
+		m_bIsActivityFinished = true;
+		finish();
+		overridePendingTransition(R.anim.slide_left_in,
+				R.anim.slide_right_out);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key leaves the same way as the back button, so a pending request is abandoned
+		// either way.
+		leaveActivity();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A timeout still queued on m_handler must not run once the screen is gone.
+		m_handler.removeCallbacks(m_requestTimeout);
+		m_bIsRequesting = false;
+		super.onDestroy();
 	}
 
 	@Override
